SoftReferenceList keeps the empty entry of a reclaimed element until remove, contains or values happens to walk past it. A list that is only added to and measured therefore grows without limit, and size() counts elements that are long gone. Once the garbage collector has announced a reclaimed element, the next add(T), remove(T), contains, values or size call should discard its entry, wherever it sits. Measuring or appending must not make surviving elements look recently used. Index-based calls and the printed form should still work on the list as it stands. Entries not yet announced, or holding null, may linger until values().

The list wraps every element in a SoftReference, so the collector can take the element away, but the wrapper itself is strongly held by mList. Today the wrapper only goes when a scan reaches it and finds a null referent. That happens in remove(T), contains and values. The append path creates a reference and stores it, and size() simply returns mList.size(), so neither ever cleans anything up.

The consequence is easiest to see with an owner that appends and measures. If a thousand elements are added and all are reclaimed, mList still holds a thousand hollow references and size() says 1000. The next append makes it 1001. The elements are gone, yet the list keeps getting longer, which is a poor result for a class whose purpose is to give memory back under pressure.

Even the scans that do clean up are partial in remove(T) and contains, because those two stop at the first match. The comment on remove(T) spells it out: with [a, cleared, b, cleared], remove(b) leaves [a, cleared]. So how many dead entries survive depends on where the match sits, and size() then answers 2 for one live element.

The obvious repair is to walk the whole list in size() and in the append and test each referent with get(). I don't want that, for two reasons. Appending would become linear every time, so filling a list would cost quadratic work. The subtler reason is that get() on a soft reference counts as a use: the virtual machine may weigh how recently a referent was fetched when it picks what to reclaim. A size() that fetches everything would keep refreshing elements nobody actually wants.

The standard library already has the right tool in ReferenceQueue. If each SoftReference is created with a queue, the collector puts the reference there after clearing it. When nothing has been reclaimed, the check is a single poll() returning null, which is cheap enough for every append. When something has, I drain the queue into a set and take those references out of mList in one removeAll pass, without touching any live referent. Reference does not override equals, so the hash set matches by identity, which is exactly what is needed.

Both add methods have to register the queue. If the one taking an index were forgotten, its entries would never be announced and would linger as they do now. Only the plain append triggers the cleanup, though. An index passed to add(int, T) was worked out against the list as the caller last knew it, and dropping entries just before using it could insert at the wrong spot or push the index out of range.

The same reasoning applies to remove(int), so I leave it without a cleanup. A caller that asks for size() and then removes the last position must not be tripped by a collection that happens in between. An index therefore holds until the next call that may drop entries, and I state that beside mList. The printed form also stays a plain view, with cleared entries shown as null, because printing a list while debugging should not alter it.

With cleanup in one place, remove(T) and contains can go back to being searches. They drop what has been announced first, then look for a match with equals called on elem as before; a referent cleared in the meantime yields null and does not match. For [a, cleared, b, cleared] with both clearings announced, remove(b) now leaves [a] and size() gives 1. For [a, b, a], remove(a) still takes only the first and leaves [b, a].

values needs a little more thought. It should start with the same cleanup, so the bulk of dead entries goes in one pass, but it must keep dropping any null referent it meets on its own walk. The positions in its result have to line up with mList; if it skipped a dead entry without removing it, every later index would be off by one. So its loop stays, and the shared step only goes in front of it.

There is a delay between clearing and announcing, so size() can briefly count an element that has just been reclaimed. It can never undercount, since a live element is not announced by the collector. I think that is the honest contract, and it belongs in the comment on size(). An exact count would need the get() walk I have already ruled out, and even that could be stale a moment later.

A null element is the odd case. A reference created around null has nothing to clear, so the collector never announces it. Today contains and remove(T) discard such an entry when they pass it; afterwards only values does, and size() counts it until then. A null can never be found through either search anyway, so I accept that rather than keep a second removal path in both loops. Similarly, a null argument to either search already fails when an entry is compared, and still does so as long as an entry remains to compare against.

After clear(), the queue may still hold references that are no longer in mList. The next cleanup polls them and removeAll finds nothing to remove, so they are harmless. One thing does change character: size() may now modify mList. The methods here take no lock and contains and values already modify it, so anyone sharing an instance between threads should already be guarding it, but whether callers treat size() as a harmless unguarded read still has to be checked.

Tests should not wait for a real collection. A test can reach the stored references by reflection, then call clear() and enqueue() on the chosen ones. With a, b and c added and the first two treated that way, size() should go from 3 to 1, and an append after that should leave two entries. I would also pin down that remove(b) empties both sides of the match, that values() indexes agree with remove(int), and that a cleared reference which was not enqueued is still counted by size() until values() runs.

@@ -1,15 +1,20 @@
 /*
  * Keeps elements behind soft references, so the garbage collector may reclaim them under memory
- * pressure, while offering list operations through IArrayList. Entries whose referent has been
- * cleared stay in the backing list until a scan passes them: remove, contains and values drop each
- * cleared entry they visit, while size, the index-based methods and toString still see them.
+ * pressure, while offering list operations through IArrayList. The collector reports the references
+ * it has cleared to a queue, and add(T), remove(T), contains, values and size first drop the
+ * reported entries from the backing list. The index-based methods and toString drop nothing and
+ * still see cleared entries.
  */
 package com.alipay.multimedia.mediaplayer.service.utils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 轻量级的SoftReference list
@@ -17,9 +22,15 @@
 public class SoftReferenceList<T> implements IArrayList<T> {
 
     /**
-     * Indexes used by add(int, T) and remove(int) count cleared entries too.
+     * Indexes used by add(int, T) and remove(int) count cleared entries too. An index taken from
+     * size() or values() holds until the next call that may drop entries.
      */
     private ArrayList<SoftReference<T>> mList;
+
+    /**
+     * Receives each reference made by this list some time after the collector has cleared it.
+     */
+    private final ReferenceQueue<T> mClearedQueue = new ReferenceQueue<T>();
 
     public SoftReferenceList() {
         mList = new ArrayList<SoftReference<T>>(10);
@@ -27,32 +38,27 @@
 
     @Override
     public void add(T elem) {
-        mList.add(new SoftReference<T>(elem));
+        dropCleared();
+        mList.add(new SoftReference<T>(elem, mClearedQueue));
     }
 
     @Override
     public void add(int index, T elem) {
-        mList.add(index, new SoftReference<T>(elem));
+        mList.add(index, new SoftReference<T>(elem, mClearedQueue));
     }
 
     /**
-     * elem must be non-null because equals is called on it. The scan stops at the first match, so
-     * with [a, cleared, b, cleared] remove(b) leaves [a, cleared].
+     * elem must be non-null because equals is called on it. Only the first match is removed, so
+     * with [a, b, a] remove(a) leaves [b, a].
      */
     @Override
     public void remove(T elem) {
+        dropCleared();
         Iterator<SoftReference<T>> iterator = mList.iterator();
         while (iterator.hasNext()) {
-            SoftReference<T> softItem = iterator.next();
-            T item = softItem.get();
-            if (elem.equals(item)) {
+            if (elem.equals(iterator.next().get())) {
                 iterator.remove();
                 break;
-            } else {
-                // gc's soft refer 
-                if (null == item) {
-                    iterator.remove();
-                }
             }
         }
     }
@@ -64,17 +70,10 @@
 
     @Override
     public boolean contains(T elem) {
-        Iterator<SoftReference<T>> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            SoftReference<T> softItem = iterator.next();
-            T item = softItem.get();
-            if (elem.equals(item)) {
+        dropCleared();
+        for (SoftReference<T> softItem : mList) {
+            if (elem.equals(softItem.get())) {
                 return true;
-            } else {
-                // gc's soft refer 
-                if (null == item) {
-                    iterator.remove();
-                }
             }
         }
 
@@ -83,9 +82,12 @@
 
     /**
      * Returns a new list of the live referents in order; changing it does not change this list.
+     * Cleared entries that are not reported yet and null elements are dropped on the way, so that
+     * the indexes of the result match those of this list.
      */
     @Override
     public List<T> values() {
+        dropCleared();
         List<T> result = new ArrayList<T>();
         Iterator<SoftReference<T>> iterator = mList.iterator();
         while (iterator.hasNext()) {
@@ -100,14 +102,37 @@
         return result;
     }
 
+    /**
+     * A cleared entry counts until the collector has reported it, so the result can be above the
+     * number of live elements for a while, but never below it.
+     */
     @Override
     public int size() {
+        dropCleared();
         return mList.size();
     }
 
     @Override
     public void clear() {
         mList.clear();
+    }
+
+    /**
+     * Drops all reported entries from mList in one pass. It does not call get(), because that
+     * counts as a use of the referent and may delay its reclaim.
+     */
+    private void dropCleared() {
+        Reference<? extends T> ref = mClearedQueue.poll();
+        if (ref == null) {
+            return;
+        }
+        // references compare by identity, so only the reported ones match
+        Set<Reference<? extends T>> cleared = new HashSet<Reference<? extends T>>();
+        while (ref != null) {
+            cleared.add(ref);
+            ref = mClearedQueue.poll();
+        }
+        mList.removeAll(cleared);
     }
 
     /**
